The exercise adapter's bind method reaches into the row holder's view fields one by one, repeats the holder prefix throughout, and mixes the wording of the description line with image loading and click wiring. The holder only stores views, and those fields are open to the whole package. Please simplify this so that a row is responsible for filling itself and the adapter only decides which exercise goes into it. Rows must look and behave exactly as today: same title, description text, thumbnail and tap result. The adapter's constructor and listener interface must stay unchanged for the screens that use them.

Today onBindViewHolder does every job a row needs. It fetches the Exercise for the position, sets the title, builds and converts the description, starts the Glide load and installs the click listener. All of that except the fetch concerns a single row, yet it sits in the adapter and works through holder.exerciseTitle, holder.exerciseDescription, holder.exerciseImage and holder.itemView. The holder finds the three views in its constructor and then does nothing more with them.

The awkwardness comes from that split. Because the adapter writes to the views, the three fields have to be visible outside the holder, and they are also reassignable although each is set once. The description line is the densest part: one statement concatenates the level, a bar, the workout count and the label, passes the result through NumberUtils and sets it on a view. Its three-line comment has to explain the text format in the middle of the view wiring.

I want the holder to take an Exercise and the click listener and fill its own views. The adapter's bind step then shrinks to picking exercises.get(position) and handing it over with the listener. With the adapter no longer touching the views, the three fields can become private and final, which states in code that they are looked up once and kept. The text format goes into a small private static method beside the code that uses it, and its comment goes with it.

A lighter option is to leave the binding in the adapter and pull out only the description text. That tidies the longest statement but keeps the repeated holder prefix and the exposed fields, so the main problem survives. A heavier option is to install the click listener once, when the holder is created, and have the holder look up its current item on each tap. That changes when the exercise is resolved: today the lambda holds the exact Exercise that was bound, even if the caller's list is altered afterwards. I keep the listener set on every bind so that a tap still reports the item the row was filled with.

One detail of the lambda needs care. At present it reads onExerciseClickListener from the adapter when the tap happens, whereas in the holder it captures the parameter it is given at bind time. Those are the same only if the adapter's reference never changes, so I make that field final and let the compiler guarantee it. The exercises reference is equally fixed at construction, so it becomes final too. This freezes only the reference: a caller that mutates the list it passed in still affects the adapter as before.

Take an Exercise with level Beginner and five workouts. The present statement joins these into "Beginner | 5 تمرین", and the conversion turns that into "Beginner | ۵ تمرین" before setText receives it. In the new form the helper returns the same unconverted string and the holder passes it through the same NumberUtils call, so the view gets identical text. If that holder is then reused for level Advanced with twelve workouts, both forms overwrite the description with "Advanced | ۱۲ تمرین" and replace the click listener with one for the new exercise.

The failure cases stay where they are. An exercise whose getWorkouts returns null still fails while its row is being bound, after the title has been set, and the comment stating that requirement sits on the helper. A null listener still fails only on a tap. I also keep the order of title, description, image and click, and getLevel is still evaluated before getWorkouts. I leave the digit conversion outside the helper so that the helper deals only with the wording.

For callers nothing changes. ExerciseHomeFragment and ExerciseSearchFragment construct the adapter with a list and a listener, and that constructor and the listener interface keep their signatures. The holder's public constructor stays as well. The one narrowing is the access of the view fields. Another class in the same package could in principle read them, but probably none does; a full build settles that. The file's opening comment also needs a small correction so that it says the holder fills its views itself.

A test worth having binds one holder to two exercises in turn and checks that the title and description match the second, with Persian digits in the count, and that a tap delivers the second Exercise and not the first. A second check would bind a row, replace that entry in the list without rebinding, and confirm that a tap still delivers the exercise the row was filled with. Together they pin the reuse and capture behaviour that this restructuring could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows exercises in a RecyclerView, one row per Exercise with a thumbnail, a title, and a line
  * built from its level and workout count. A tapped row's Exercise is passed to an
- * OnExerciseClickListener. The list is held by reference; each holder looks up its views once, and
- * they are rebound for every position it shows.
+ * OnExerciseClickListener. The list is held by reference; each holder looks up its views once and
+ * fills them itself for every exercise it shows.
  */
 package ir.ixleza.ixleza.Adapters;
 
@@ -25,8 +25,8 @@
 
 public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ExerciseViewHolder> {
 
-    private List<Exercise> exercises;
-    private OnExerciseClickListener onExerciseClickListener;
+    private final List<Exercise> exercises;
+    private final OnExerciseClickListener onExerciseClickListener;
 
     public ExerciseListAdapter(List<Exercise> exercises, OnExerciseClickListener onExerciseClickListener) {
         this.exercises = exercises;
@@ -42,15 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExerciseViewHolder holder, int position) {
-        Exercise exercise = exercises.get(position);
-        holder.exerciseTitle.setText(exercise.getTitle());
-        // Joins the level and the workout count with a bar and converts the digits to Persian. For
-        // example, level Beginner with 5 workouts gives Beginner | 5 followed by the count label,
-        // with the 5 as a Persian digit. getWorkouts must return a non-null list here.
-        holder.exerciseDescription.setText(NumberUtils.convertToPersianNumbers(exercise.getLevel() + " | " + exercise.getWorkouts().size() + " تمرین"));
-        // Glide takes the image view's own context, so the adapter needs no Context field.
-        Glide.with(holder.exerciseImage.getContext()).load(exercise.getThumbnailUrl()).into(holder.exerciseImage);
-        holder.itemView.setOnClickListener(v -> onExerciseClickListener.onExerciseClick(exercise));
+        holder.bind(exercises.get(position), onExerciseClickListener);
     }
 
     @Override
@@ -58,10 +50,11 @@
         return exercises.size();
     }
 
+    // One row of the list. Only the holder touches its views; the adapter just picks the exercise.
     public static class ExerciseViewHolder extends RecyclerView.ViewHolder {
-        ImageView exerciseImage;
-        TextView exerciseTitle;
-        TextView exerciseDescription;
+        private final ImageView exerciseImage;
+        private final TextView exerciseTitle;
+        private final TextView exerciseDescription;
 
         public ExerciseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +62,22 @@
             exerciseTitle = itemView.findViewById(R.id.nameTextView);
             exerciseDescription = itemView.findViewById(R.id.descriptionTextView);
         }
+
+        // Replaces everything the row showed before, including the exercise a tap reports.
+        void bind(Exercise exercise, OnExerciseClickListener onExerciseClickListener) {
+            exerciseTitle.setText(exercise.getTitle());
+            exerciseDescription.setText(NumberUtils.convertToPersianNumbers(describe(exercise)));
+            // Glide takes the image view's own context, so no Context has to be passed in.
+            Glide.with(exerciseImage.getContext()).load(exercise.getThumbnailUrl()).into(exerciseImage);
+            itemView.setOnClickListener(v -> onExerciseClickListener.onExerciseClick(exercise));
+        }
+
+        // Joins the level and the workout count with a bar. For example, level Beginner with 5
+        // workouts gives Beginner | 5 followed by the count label. The digits are still Latin;
+        // bind converts them to Persian. getWorkouts must return a non-null list here.
+        private static String describe(Exercise exercise) {
+            return exercise.getLevel() + " | " + exercise.getWorkouts().size() + " تمرین";
+        }
     }
 
     public interface OnExerciseClickListener {
